Several start-up tests say that a rejected or declined step keeps the app where it is, but they never check it. After a wrong password, a malformed mailing-list address, a tap on cancel or a logout, each test only looks at the error bar, the visible form or the finishing flag. If the app also started the first screen at that moment, these tests would still pass. The later `next` call would simply pick up that wrongly started screen. The tests should fail whenever a refused step starts an activity or logs the device in, because that is the behaviour they describe.

These tests follow the launch flow by calling `next` on an activity. That helper probably takes the next activity the given activity started and returns it cast. Its weakness here is that it does not care when that activity was started. In the wrong-password part of `usernameAndPasswordLogin`, the test types "wrong", confirms, waits for the "Login Failed..." bar, retries with "secret" and then asserts that `next(main)` is an `AppsBuilderFragmentActivityFixed`. Suppose the app started the first screen on the wrong password and also showed the bar. The `next(main)` after the retry would return that first, wrongly started screen, and the assertion would pass. The comment says a wrong password keeps the same activity on the form, but nothing checks it.

The mailing-list test has the same hole. A malformed address ("not an email") brings up "Please insert a valid email." and the field stays shown. If the app moved on anyway, `next(main)` after the valid address would still find an `AppsBuilderFragmentActivityFixed`. The later `assertEquals("[ann@example.com]", server.emails.toString())` already guards against the bad address reaching the server, so I leave that part alone. The missing check is that nothing was started at the refusal.

`cancelClosesTheActivity` has a comment saying cancel finishes the login activity "instead of starting a screen". The only assertion is `main.isFinishing()`, which a version that both starts the first screen and finishes would also satisfy.

After logout, `logoutForgetsTheDeviceAndShowsTheLoginFormAgain` waits for the password field on the new `AppsBuilderMain`. It does not check that this activity stays on the form. A main activity that remembers the old login and jumps past the form would still show the field for a moment before starting the first screen.

The file already has a direct way to check "nothing started". `loadFailureStopsAtTheSplash` uses `assertNull(shadowOf(main).peekNextStartedActivity())`. Unlike `next`, peeking does not take the intent off the queue, so a later `next(main)` still sees the correct screen. I use the same call at each refusal point. I considered checking the bar text more strictly or adding a finished-state check. Neither would catch a screen being started early, and peeking at the started-activity queue is exactly the missing fact.

For the password paths I also check the server side. The logout test asserts `server.loggedIn.size()` is 1 after a good login and empty after logout, so that list is the stub's record of logged-in devices. After a wrong password and after cancel it must be empty. Otherwise a failed or abandoned login would still count as a login, and the next launch would skip the form. After the wrong password I also assert that the password field is still shown, which is what the comment promises for the retry.

Here is how the wrong-password case behaves. Today, with an app that starts the first screen on "wrong", the queue holds one intent when the bar appears. After the retry it holds two, `next(main)` returns the first, and the test passes. With the new lines, `peekNextStartedActivity()` returns that intent right after the bar appears, and `assertNull` fails at the point of the fault. With a correct app the queue is empty, `server.loggedIn` is empty, and the rest of the test runs as before. For cancel on a correct app, the new assertions add no behaviour: the queue is empty and nobody is logged in.

One edge case: some of these flows run on the stub server's responses, so the assertions must come after a wait. Each one sits right after `waitBar` or `waitShown`, once the app has answered, so they do not race an unfinished request. For cancel, the click is synchronous and the existing `isFinishing()` assertion already relies on that, so the new checks can follow it directly. No helper or shared setup needs to change, and no existing assertion becomes weaker.

@@ -81,6 +81,11 @@
         // A wrong password keeps the same activity on the form with an error bar, and that
         // activity is reused for the retry.
         waitBar(main, "Login Failed. Please check your credentials and try again");
+        // The refusal starts nothing and logs no device in, so the screen that next picks up below
+        // can only come from the correct password.
+        assertNull(shadowOf(main).peekNextStartedActivity());
+        assertTrue(server.loggedIn.isEmpty());
+        assertTrue(main.findViewById(R.id.etxt_password).isShown());
 
         type(main, R.id.etxt_password, "secret");
         click(main, R.id.btn_confirm);
@@ -101,8 +106,11 @@
         AppsBuilderMain main = launch(new Intent());
         waitShown(main, R.id.etxt_password);
         click(main, R.id.btn_cancel);
-        // Cancel finishes the login activity instead of starting a screen.
+        // Cancel finishes the login activity instead of starting a screen, and no device is logged
+        // in.
         assertTrue(main.isFinishing());
+        assertNull(shadowOf(main).peekNextStartedActivity());
+        assertTrue(server.loggedIn.isEmpty());
     }
 
     @Test
@@ -166,6 +174,8 @@
         assertTrue(server.loggedIn.isEmpty());
         assertEquals("", app().getUserProfile(main));
         waitShown(main, R.id.etxt_password);
+        // The form waits for new credentials: nothing is started past it after logout.
+        assertNull(shadowOf(main).peekNextStartedActivity());
     }
 
     @Test
@@ -214,6 +224,9 @@
         tapPrompt(main, R.id.btn_confirm);
         waitBar(main, "Please insert a valid email.");
         assertTrue(main.findViewById(R.id.editTextEmail).isShown());
+        // The refusal does not move on, so the screen that next picks up below comes from the
+        // valid address.
+        assertNull(shadowOf(main).peekNextStartedActivity());
 
         type(main, R.id.editTextEmail, "ann@example.com");
         tapPrompt(main, R.id.btn_confirm);
